In the family 1 list 3 layout, a recycled cell can keep parts of the item it showed before: a duration left over from a video on an article, or a video with no play icon after a show.

For every item type this layout handles, the icon, share, favorites, duration and date should depend on the type alone. Anything a type does not call for is hidden, so duration appears only on VOD. VOD always gets the play icon. Subcategory and broadcaster cells give up the empty icon's space, as shows do.

Ribbon handling and unhandled types stay as they are.

The setter changes a CellViewHolder in place, and list rows hand the same holder back for one item after another. So whatever a case does not set is inherited from the previous item. The comments in the switch say as much: VOD keeps the play button from the previous binding, PROGRAM leaves favorites and date alone, and TLC sets only the play button. That is fine for a freshly inflated cell and wrong for a recycled one.

The clearest leak is the duration. VOD makes durationTextView visible, and none of the atom cases ever touches it. Take a holder that was bound as VOD and is then bound as ATOM_ARTICLE. Today the article case sets the article icon, share, favorites and date, and durationTextView is still VISIBLE when it finishes, so an article carries a duration field. With the new code the article binding first sets durationTextView to GONE and never shows it again, so the result no longer depends on the VOD that came before.

The opposite direction breaks VOD itself. SHOW puts the transparent colour into programPlayButton and sets it to GONE. If that holder is next bound as VOD, the present case reveals favorites, share, duration and date but leaves the play button transparent and GONE. Under the new code the VOD case sets cell_play_button_selector and VISIBLE explicitly. I pick that drawable because the video, audio, playlist and program types all use it already, and it is probably what the layout starts with.

The rule I want is simple: every type that has a case decides the play button and the four detail views, meaning share, favorites, duration and date. The cases mostly say what they show and stay silent about what they do not show, so the least intrusive way to get there is to bring the four detail views to a hidden state first and let the case reveal what it needs. That becomes resetDetails, a small private method.

I considered calling the reset once, ahead of the switch. It would be shorter, but it would also blank cells whose type has no case here, and those currently keep whatever the holder has. I have no basis for deciding how such a type should look, so I keep the reset inside the handled cases. It also means that a null type still fails at the switch before any view has changed.

The share drawable belongs in the same reset. The atom cases set cell_native_share_button_selector, while PROGRAM and LINK show the button with whatever image it already has. No other share image is used in these cases, so assigning it in resetDetails gives every type that shows share the same picture without repeating the line.

The atom cases deserve more than an extra line each. ATOM_ARTICLE, ATOM_LINK, ATOM_PLAYLIST, ATOM_VIDEO with ATOM_AUDIO, and ATOM_PHOTO_GALLERY all make the play button visible, show share, favorites and date, and null both ribbon references. Only the icon name differs. Adding the reset to five copies of the same block would make it easier for one of them to drift later, so I move the common part into bindAtom, which takes the drawable name. ATOM_PLAYLIST then joins video and audio under one body, since its icon is the same. ATOM_FEED stays separate because it shows no share, favorites or date.

For the remaining types I have to settle what silence means. PROGRAM shows share and the icon, so favorites, duration and date become hidden. LINK shows share and favorites, so duration and date go. TLC and ATOM_FEED show only the icon. COLLECTION does not mention favorites today, so a collection cell gets a favorites button or not depending on its predecessor; now it is hidden. These are visible differences where the layout itself starts with one of those views showing, and they are the intended outcome: what a case does not ask for is not shown.

SUBCATEGORY and BROADCASTER need a decision about the button's space. They only blank the drawable now, so after a TLC cell the button is still VISIBLE with nothing in it, and after a SHOW cell it is GONE. Both outcomes cannot be right. SHOW and COLLECTION already pair the transparent colour with GONE so that the row reflows, and I follow them. Once both types do that and hide the details, they are identical, so they share one case body.

Ordering inside a case matters a little. resetDetails has to run before the lines that reveal views, otherwise it would hide what the case just showed. A view that goes to GONE and back to VISIBLE during one binding is not drawn in between, because drawing happens later on the same UI thread, so I expect no flicker. In SHOW and COLLECTION the explicit hiding of nativeShareButton becomes redundant after the reset, and the reset call takes its place.

The new calls touch views that some cases did not reach before, for example the date view for BROADCASTER. This setter is registered for a single layout, LAYOUT_01_LIST_03, and the VOD case already uses all four detail views without a check, so they should be present in its cells. Likewise, VOD now reaches programPlayButton, which every other type here already uses. It still has to be checked that no variant of that layout omits one of them.

I leave the ribbons alone. The atom types null freeRibbonImage and lockedRibbonImage, and PROGRAM nulls only the free one. A reference that has been dropped cannot be recovered from the holder here, so a VOD bound after an atom still finds null there. Fixing that would mean changing how those fields are used elsewhere, probably in whatever code fills the holder, and it is a separate question from the views this setter can fully control. The class comment will say plainly that ribbons and types without a case are the exceptions.

Nothing changes for the caller in terms of the interface. apply keeps its signature, the class still has no fields, and the one instance registered for the layout can go on serving every cell. The two helpers are private. The comments that describe inherited state have to change along with the behaviour, because after this they would mislead the next reader about PROGRAM, COLLECTION, SUBCATEGORY, LINK and TLC in particular.

A test should pin down independence from history. For each ordered pair of handled types, bind one holder as the first and then the second, bind another holder as the second only, and compare the visibility of the play button and the four detail views. The pairs VOD then ATOM_ARTICLE, SHOW then VOD, and TLC then SUBCATEGORY are the most telling. Separate checks should confirm that VOD shows its duration, that PROGRAM leaves lockedRibbonImage in place, and that a type without a case leaves the holder exactly as it was.

@@ -3,8 +3,9 @@
  * item type. apply switches on the type and changes the holder in place. Each case may set the
  * programPlayButton drawable, show or hide the share, favorites, duration and date views, and null
  * the ribbon references. The class has no fields and returns nothing, so all state lives in the
- * holder. Any type without a case, and any property a case does not set, keeps whatever the holder
- * had before the call.
+ * holder. Every type with a case decides the play button and all four of those views, so a recycled
+ * cell does not show parts of its previous item. Ribbon references that a case does not null, and
+ * the whole holder for a type without a case, stay as they were before the call.
  */
 package com.calletro.genericapp.zapp.components.cell.icon;
 
@@ -20,80 +21,35 @@
     public void apply(GenericAppConstants.CellItemType cellItemType, ComponentsUtil.CellViewHolder cellViewHolder) {
         // Switching on a null cellItemType throws NullPointerException before any view is changed.
         switch (cellItemType) {
-            // VOD only reveals views and sets no icon. programPlayButton keeps its drawable and
-            // visibility from the holder's previous binding, and both ribbon references are left
-            // as they were.
+            // VOD is the only type that shows all four detail views. Both ribbon references are
+            // left as they were.
             case VOD:
+                resetDetails(cellViewHolder);
+                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
                 cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
                 cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 cellViewHolder.durationTextView.setVisibility(View.VISIBLE);
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 break;
             case ATOM_ARTICLE:
-                // Every case that sets an icon also forces the play button VISIBLE, since a
-                // recycled cell may have hidden it.
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
-                cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_native_share_button_selector"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                // Assigning null only drops the holder's references. Later code that reads
-                // freeRibbonImage or lockedRibbonImage from this holder gets null, and no ribbon
-                // view's visibility is changed here.
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                bindAtom(cellViewHolder, "cell_article_button_selector");
                 break;
-            // Ends in the same state as ATOM_ARTICLE except that the icon is the link drawable.
-            // The statements are ordered differently, but each sets its own property, so the order
-            // has no effect.
             case ATOM_LINK:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
-                cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_native_share_button_selector"));
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                bindAtom(cellViewHolder, "generic_item_linkcategory");
                 break;
-            // The result is identical to the ATOM_VIDEO and ATOM_AUDIO case below: play icon,
-            // share with its own selector, favorites and date shown, and both ribbons cleared.
             case ATOM_PLAYLIST:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_native_share_button_selector"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
-                break;
             case ATOM_VIDEO:
             case ATOM_AUDIO:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_native_share_button_selector"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                bindAtom(cellViewHolder, "cell_play_button_selector");
                 break;
             case ATOM_PHOTO_GALLERY:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
-                cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_native_share_button_selector"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                bindAtom(cellViewHolder, "cell_gallery_button_selector");
                 break;
             // PROGRAM clears only freeRibbonImage, so a locked ribbon reference survives.
-            // Favorites and date visibility are left unchanged, and share keeps whatever drawable
-            // it had.
+            // Share is the only detail view it shows.
             case PROGRAM:
+                resetDetails(cellViewHolder);
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
                 cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
                 cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
@@ -102,52 +58,75 @@
             // The transparent color blanks the icon, and GONE also removes the button from layout
             // so the row reflows. Favorites stays visible while share is hidden.
             case SHOW:
+                resetDetails(cellViewHolder);
                 cellViewHolder.programPlayButton.setImageResource(android.R.color.transparent);
-                cellViewHolder.nativeShareButton.setVisibility(View.GONE);
                 cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
                 cellViewHolder.programPlayButton.setVisibility(View.GONE);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
-            // Same as SHOW, except that favoritesButton is not touched and keeps its earlier
-            // visibility.
+            // Same as SHOW, except that favorites is hidden as well.
             case COLLECTION:
+                resetDetails(cellViewHolder);
                 cellViewHolder.programPlayButton.setImageResource(android.R.color.transparent);
-                cellViewHolder.nativeShareButton.setVisibility(View.GONE);
                 cellViewHolder.programPlayButton.setVisibility(View.GONE);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
-            // Only blanks the icon. Visibility is unchanged, so a button left VISIBLE by an
-            // earlier bind still takes its space with no image.
+            // No icon and no detail views. The button gives up its space, as for SHOW, but the
+            // ribbons are untouched.
             case SUBCATEGORY:
+            case BROADCASTER:
+                resetDetails(cellViewHolder);
                 cellViewHolder.programPlayButton.setImageResource(android.R.color.transparent);
+                cellViewHolder.programPlayButton.setVisibility(View.GONE);
                 break;
-            // Shows the link icon with favorites and share. Share keeps whatever drawable it had,
-            // because this case sets none, and the ribbons are untouched.
+            // Shows the link icon with favorites and share. The ribbons are untouched.
             case LINK:
+                resetDetails(cellViewHolder);
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
                 cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
                 cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
                 cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 break;
-            // Only the play button is set; every other view and both ribbons keep their earlier
-            // state.
+            // Only the play button is shown; both ribbons keep their earlier state.
             case TLC:
+                resetDetails(cellViewHolder);
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
                 cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
                 break;
             // Uses the article icon but, unlike ATOM_ARTICLE, shows no share, favorites or date.
             case ATOM_FEED:
+                resetDetails(cellViewHolder);
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
                 cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
-            // This is the last case, so control leaves the switch without a break after the icon
-            // is blanked.
-            case BROADCASTER:
-                cellViewHolder.programPlayButton.setImageResource(android.R.color.transparent);
         }
     }
+
+    // The atom types that come through here differ only in their icon.
+    private void bindAtom(ComponentsUtil.CellViewHolder cellViewHolder, String iconName) {
+        resetDetails(cellViewHolder);
+        cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier(iconName));
+        cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
+        cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
+        cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
+        cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+        // Assigning null only drops the holder's references; no ribbon view's visibility is
+        // changed here.
+        cellViewHolder.freeRibbonImage = null;
+        cellViewHolder.lockedRibbonImage = null;
+    }
+
+    // Hides the detail views a previous binding may have shown and gives share its own drawable.
+    // Call it first in a case, then show what the type needs.
+    private void resetDetails(ComponentsUtil.CellViewHolder cellViewHolder) {
+        cellViewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_native_share_button_selector"));
+        cellViewHolder.nativeShareButton.setVisibility(View.GONE);
+        cellViewHolder.favoritesButton.setVisibility(View.GONE);
+        cellViewHolder.durationTextView.setVisibility(View.GONE);
+        cellViewHolder.broadcastDateTextView.setVisibility(View.GONE);
+    }
 }
